Outside its own package, the gender and age counts object can only be built from a Parcel, so screens, previews and tests cannot make one by hand, although the patient spread info accepts one through a public setter. Let any code create it, either empty with every count at zero or with all nine counts supplied at once. Parsed and parcelled objects must keep their present values.

The only constructor here takes a Parcel and is protected. That suits Android's unparcelling, but it makes the Parcel format the sole way to construct a value that is otherwise nine plain counts. Code in another package cannot call the constructor except through a subclass, and code in the same package has to prepare a Parcel with nine ints in exactly the right order first. PatientSpreadInfo has a public setGenderWithAgeInfo, so the program already expects callers to supply such an object; they just have no direct way to make one. The cause is simply that declaring the Parcel constructor suppresses the implicit default one.

I add two public constructors. The empty one leaves every int at Java's default of zero, which is a sensible starting point for counts and lets the setters do the rest. The second takes all nine counts, for a caller that already has the whole breakdown. Widening the Parcel constructor to public would not be enough, because the caller would still need a Parcel and its position would still matter. I keep that constructor protected and leave its reads alone, since their order has to match what writeToParcel produces.

Take a caller in another package that wants 3 male, 5 female and 1 unknown patient, with ages split as 2, 2, 2, 1, 1 and 1. Today no constructor is open to it, so the direct attempt does not compile. With the new constructor, passing 3, 5, 1, 2, 2, 2, 1, 1, 1 gives male 3, female 5, unknownSex 1, age20 through age60 at 2 each, and age80, ageMore and unknownAge at 1 each. Calling the empty constructor gives nine zeros.

Gson is the one existing path that takes a different route afterwards. Without a no-argument constructor it normally falls back to allocating the object without running any constructor; once one exists, Gson calls it. For a body holding only male 3 and female 5, both routes give those two values and zero for the other seven, because the empty constructor assigns nothing. Parsing therefore also stops depending on that fallback, which is a useful side effect. If some code registers its own instance creator for this type, that would still take precedence, though this probably does not happen for so simple a class.

The weak point of nine int parameters is that the compiler cannot catch two swapped arguments. I keep them in field order, which is also the order of the Parcel reads, and say so in the comment. A test should pass nine different values and check each count separately, so that a crossed assignment shows up. It should also check that the empty constructor yields zeros, that a partial JSON body parses as described, and that an object built by hand survives a trip through a Parcel.

@@ -1,7 +1,8 @@
 /*
- * Holds nine patient counts, as Gson reads them and as Android passes them between components as a
- * Parcelable. Three counts split patients by gender, including an unknown one. Six count age
- * groups named age20, age40, age60, age80 and ageMore, plus an unknown age.
+ * Holds nine patient counts, as Gson reads them, as other code fills them in, and as Android
+ * passes them between components as a Parcelable. Three counts split patients by gender,
+ * including an unknown one. Six count age groups named age20, age40, age60, age80 and ageMore,
+ * plus an unknown age.
  */
 package com.pelnerio.doctor.restful.been;
 
@@ -27,8 +28,31 @@
 	@Expose int unknownAge;
 
 	/**
+	 * Starts with every count at zero; the setters fill them in. Gson also uses this constructor.
+	 */
+	public GenderWithAgeInfo() {
+	}
+
+	/**
+	 * Takes all nine counts at once, in the order the fields are declared.
+	 */
+	public GenderWithAgeInfo(int male, int female, int unknownSex, int age20, int age40, int age60,
+			int age80, int ageMore, int unknownAge) {
+		this.male = male;
+		this.female = female;
+		this.unknownSex = unknownSex;
+		this.age20 = age20;
+		this.age40 = age40;
+		this.age60 = age60;
+		this.age80 = age80;
+		this.ageMore = ageMore;
+		this.unknownAge = unknownAge;
+	}
+
+	/**
 	 * Reads the nine ints in the order writeToParcel writes them. A Parcel carries no names, so
-	 * swapping any two on one side would silently swap those counts.
+	 * swapping any two on one side would silently swap those counts. This one serves CREATOR;
+	 * code that has no Parcel uses the public constructors.
 	 */
 	protected GenderWithAgeInfo(Parcel in) {
 		male = in.readInt();
